Uploads can overlap, because the service moves on to the next intent while a request is still in flight. Only the completion broadcast says which media item it concerns. The start, progress and error broadcasts do not, so a screen with two uploads running cannot tell whose percentage it received or which one failed.

Every broadcast from the service should identify its upload through the string extras `jobCardNumber`, `mediaId` and `localPath`, where `localPath` is the path on the device. Existing actions and extras, including `mediaPath` on completion, must keep their present names and values.

The service reports through four local broadcasts: `message_upload_started`, `message_progress`, `message_upload_complete` and `message_upload_error`. Only `message_upload_complete` carries a `mediaId`. The progress broadcast holds `progress` and `mTotal`, the error broadcast holds `errorMessage`, and the start broadcast is a bare `Intent` with no extras at all. A receiver that wants to update one item in a list therefore has nothing to match on until the upload succeeds.

This would be harmless if uploads ran strictly one after another, but they do not. `uploadMedia` subscribes to `uploadCall` on `Schedulers.io()` and nothing waits for the result, so the worker thread can take the next intent while the first request is in flight. The comment above that subscription says so, and the existing copies `uploadMediaId` and `uploadMediaPath` exist for the same reason. The overlap is thus a known property of this code, and three of the four messages simply do not account for it.

Take two intents for job card "JC1", one with id "7" and path "/sdcard/photo.jpg", the other with id "8" and path "/sdcard/clip.mp4". Suppose the first upload reaches 40 percent while the second is at 10. Today a receiver gets one `message_progress` with `progress` 40 and `mTotal` 100, and another with `progress` 10 and `mTotal` 100. Nothing separates them, so a single progress bar jumps back and forth between the two values.

With the new behaviour, the first message still has `progress` 40 and `mTotal` 100, and it also has `jobCardNumber` "JC1", `mediaId` "7" and `localPath` "/sdcard/photo.jpg". The second has `mediaId` "8" and its own path. If the second request then fails with the message "timeout", `message_upload_error` carries `errorMessage` "timeout" as it does now, plus the same three values for item "8". The receiver can mark that item and leave "7" alone.

The obvious shortcut is to read the fields `jobCardNumber`, `mediaId` and `mediaPath` inside each broadcast function. That would be wrong in exactly the case that matters. The fields belong to the service instance, and the next intent can overwrite them before the first upload has finished. The error of item "7" could then be announced as the error of item "8", which is worse than announcing no item at all. The values have to be fixed once per upload and handed to the callbacks.

The present code already does this for two values and one callback, by copying them into locals and passing them to `onUploadResponse`. Extending that to three values and three callbacks would put three more string parameters on most of the functions, and two adjacent strings are easy to swap by mistake. I prefer a small private class, `UploadDetails`, that holds the three values and writes them into an intent. The extra names then stand in one place, and the four broadcasts cannot drift apart in what they call them.

The best place to build that object is `onHandleIntent`, just after the upload name is ready and before the start broadcast goes out. An `IntentService` handles its intents one at a time on its worker thread, so no other intent can change the fields at that moment. From there the same object goes to the start broadcast and to `uploadMedia`, and the two local copies inside `uploadMedia` are no longer needed. Their comment has to go with them, and the explanation belongs where the values are now fixed.

The completion message needs some care over its path. `mediaPath` there starts as the local path and is replaced by the first entry of `serverFilePath` when that list is not empty. Receivers probably rely on that, so `mediaPath` must keep its meaning. This is why the device path gets its own name, `localPath`. If the server answers with a path of its own, a receiver still finds the file it asked to upload under `localPath`, and if the list is empty, both extras hold the same string.

`mediaId` is nullable in this class, and it stays nullable in `UploadDetails`. The completion broadcast already passes a nullable id to `putExtra`, so a null id is stored as a null string and `getStringExtra` returns null for it. The other three broadcasts will now behave in the same way. I do not substitute an empty string, because that would change what a completion receiver gets today for an upload without an id.

Compatibility for receivers looks safe, since the change only adds extras. The actions stay the same, `progress`, `mTotal` and `errorMessage` keep their values, and `mediaId` on completion is still the id fixed for that upload. `CustomerApproval` refers to the service by its class, and neither the class name nor the extras that the service reads from its intent change. All the functions whose parameters change are private, so no other file can depend on them.

The callbacks need one adjustment in form. `onUploadError` is passed today as a bound reference, which works because it takes only the throwable. Once it also takes the upload details, it has to become a lambda, just as the response callback already is. `onUploadComplete` only writes a log line and sends no broadcast, so it has no use for the details and can remain a reference. The io and main-thread schedulers stay as they are.

The progress subscription also captures the details in its lambda. It must still be made before the upload starts, so that early percentages are not missed, and passing the object in as a parameter does not affect that order. If percentages of two uploads are emitted on different threads, each lambda holds its own object. The object has only read-only properties, so there is nothing to synchronise.

Some things I deliberately leave alone. An exception before the start broadcast still ends in the `catch` that prints the stack trace, with no message to receivers; turning that into an error broadcast would be a separate change in behaviour. Two uploads of the same file with the same id and job card also remain indistinguishable, because all three values are equal. Telling those apart would need a generated number that the sender does not know, and I see no need for it here.

A test should pin down the overlap first: start "7", start "8" before the first one finishes, then let "7" report progress and fail, and check that both messages carry "7" and its own `localPath`. A second case should complete an upload with a non-empty `serverFilePath` and check that `mediaPath` is the first entry while `localPath` is still the device path. A third should check that the start broadcast carries all three extras, and that a null id arrives as null.

@@ -3,9 +3,9 @@
  * completion and failure through local broadcasts. onHandleIntent reads the job card number, media
  * id and local path into fields, builds an upload name from them and the file's extension,
  * broadcasts a start message, then calls uploadMedia. uploadMedia subscribes to the request body's
- * progress before starting the upload, and copies the id and path into locals for the response
- * callback. The call is not blocked on, so onHandleIntent returns while the upload runs, and
- * results arrive on the main thread.
+ * progress before starting the upload. The call is not blocked on, so onHandleIntent returns while
+ * the upload runs, and results arrive on the main thread. Uploads can therefore overlap, so every
+ * broadcast carries the job card number, media id and local path of the upload it reports on.
  */
 package `in`.mtab.android.marutisuzuki.services
 
@@ -32,21 +32,49 @@
     private var mediaPath = ""
 
     /**
-     * The extra falls back to the throwable's toString when its message is null.
+     * Identifies one upload in the broadcasts about it. The values are fixed when the upload is
+     * started, so they stay right when a later intent overwrites the fields of the service.
      */
-    private fun broadcastUploadError(error: Throwable) {
+    private class UploadDetails(
+        val jobCardNumber: String,
+        val mediaId: String?,
+        val localPath: String
+    ) {
+
+        /**
+         * The path on the device goes under "localPath", because "mediaPath" in the completion
+         * broadcast can hold the path on the server.
+         */
+        fun putInto(intent: Intent) {
+            intent.putExtra("jobCardNumber", jobCardNumber)
+            intent.putExtra("mediaId", mediaId)
+            intent.putExtra("localPath", localPath)
+        }
+    }
+
+    private fun broadcastUploadStarted(upload: UploadDetails) {
+        val intent = Intent("message_upload_started")
+        upload.putInto(intent)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
+    /**
+     * The errorMessage extra falls back to the throwable's toString when its message is null.
+     */
+    private fun broadcastUploadError(error: Throwable, upload: UploadDetails) {
         Log.e("TAG", "${error.message}")
         val intent = Intent("message_upload_error")
         intent.putExtra("errorMessage", error.message ?: error.toString())
+        upload.putInto(intent)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
-    private fun broadcastUploadComplete(result: JcMediaUploadResponse, uploadMediaId: String?, localPath: String) {
+    private fun broadcastUploadComplete(result: JcMediaUploadResponse, upload: UploadDetails) {
         Log.e(logTag, result.toString())
 
         // An empty serverFilePath list leaves the path as the local path from the intent, and
         // receivers get that path back. Otherwise the first entry replaces it.
-        var path = localPath
+        var path = upload.localPath
         result.serverFilePath.takeIf { it.isNotEmpty() }?.let {
             try {
                 path = it[0]
@@ -57,14 +85,15 @@
 
         val intent = Intent("message_upload_complete")
         intent.putExtra("mediaPath", path)
-        intent.putExtra("mediaId", uploadMediaId)
+        upload.putInto(intent)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
-    private fun broadcastProgress(progress: Int) {
+    private fun broadcastProgress(progress: Int, upload: UploadDetails) {
         val intent = Intent("message_progress")
         intent.putExtra("progress", progress)
         intent.putExtra("mTotal", 100)
+        upload.putInto(intent)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
@@ -73,7 +102,7 @@
      * while the body is written are not missed.
      */
     @SuppressLint("CheckResult")
-    private fun uploadMedia(file: File, fileName: String) {
+    private fun uploadMedia(file: File, fileName: String, upload: UploadDetails) {
         // create RequestBody instance from file
         val requestFile = FileRequestBody(file, fileName)
 
@@ -81,38 +110,40 @@
         val body = MultipartBody.Part.createFormData("file", fileName, requestFile)
 
         // This subscription is separate from the upload call, and made before it starts. Each
-        // percentage the request body emits is rebroadcast as it arrives.
+        // percentage the request body emits is rebroadcast as it arrives, together with the
+        // details of this upload.
         requestFile.progress
             .subscribe { percentage: Int ->
-                onUploadProgress(percentage)
+                onUploadProgress(percentage, upload)
             }
 
         // finally, execute the request
 
         val uploadCall = ApiClients.getCmsRetrofitClient().create(Post::class.java).saveJCMediaStreamNew(body)
 
-        // These copies keep the response tied to the intent that started it, because the next
-        // intent can overwrite the fields while this upload is still running.
-        val uploadMediaId = mediaId
-        val uploadMediaPath = mediaPath
         // Nothing waits on this subscription, so the worker thread can move on to the next intent
-        // while the request is in flight.
+        // while the request is in flight. The callbacks therefore use the details passed in, and
+        // never the fields, which may already hold the values of the next intent.
         uploadCall.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onUploadResponse(it, uploadMediaId, uploadMediaPath) }, ::onUploadError, ::onUploadComplete)
+            .subscribe(
+                { onUploadResponse(it, upload) },
+                { onUploadError(it, upload) },
+                ::onUploadComplete
+            )
     }
 
-    private fun onUploadProgress(percentage: Int) {
+    private fun onUploadProgress(percentage: Int, upload: UploadDetails) {
         Log.i("PROGRESS", "$percentage%")
-        broadcastProgress(percentage)
+        broadcastProgress(percentage, upload)
     }
 
-    private fun onUploadResponse(response: JcMediaUploadResponse, uploadMediaId: String?, localPath: String) {
-        broadcastUploadComplete(response, uploadMediaId, localPath)
+    private fun onUploadResponse(response: JcMediaUploadResponse, upload: UploadDetails) {
+        broadcastUploadComplete(response, upload)
     }
 
-    private fun onUploadError(error: Throwable) {
-        broadcastUploadError(error)
+    private fun onUploadError(error: Throwable, upload: UploadDetails) {
+        broadcastUploadError(error, upload)
     }
 
     private fun onUploadComplete() {
@@ -148,12 +179,15 @@
                             "_$mediaId" +
                             file.name.substring(file.name.indexOf("."))
 
+                // The fields are copied here, before anything is sent, because the next intent
+                // can overwrite them while this upload is still running.
+                val upload = UploadDetails(jobCardNumber, mediaId, mediaPath)
+
                 // The start broadcast is sent only after the file name has been built without
                 // error.
-                val serviceIntent = Intent("message_upload_started")
-                LocalBroadcastManager.getInstance(this@UploadMediaService).sendBroadcast(serviceIntent)
+                broadcastUploadStarted(upload)
 
-                uploadMedia(file, uploadFileName)
+                uploadMedia(file, uploadFileName, upload)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
